Every composable variant of the screen lambda repeats the same skip check on the second argument: mask the low two bits, compare with 2, ask the composer, call `R()`. Variants 2 and 3 also copy the same long, twenty-argument text call, differing only in the string. The inset-building body of the last variant is inline too. This makes the dispatcher hard to read and easy to get subtly wrong when a screen is added or a call is adjusted.

I want the dispatcher reorganised so each variant reads as a short statement of what it renders. Every variant must behave exactly as it does today.

Today `d` switches on `variant` and every case from 0 to 3 starts the same way. It casts the first argument to `k0_2`, then tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.A()` is true, and calls `composer.R()` if so. Variants 0, 2 and 3 put their rendering call in the `else` branch. Variant 1 has no `else`, so it only ever performs the check. The condition is written out four times with three different local names: `composer`, `composer2` and `composer3`.

The duplication is the weakness here. The check is a protocol detail, not something specific to each screen, yet every case spells it out in full. Someone adding a fifth screen, or changing the mask, has to touch every copy and keep them identical.

Variants 2 and 3 also call `wc.b` with the same nineteen trailing arguments: the nulls, the zero longs, `false`, the composer, `6`, `0` and `262142`. Only the first string differs, "PIN" in one and "Master Password" in the other. That is where a typo in one copy would hide.

I plan to pull the skip check into a private static helper that takes the composer and the raw second argument. It performs the same test, calls `R()` when the test passes and returns true, and otherwise returns false.

Each content variant then becomes "if not skipped, render". Variant 1 becomes a bare call to the helper whose result is ignored, which matches today's behaviour of checking and emitting nothing.

A second helper takes the label text and the composer and makes the shared `wc.b` call with exactly the current arguments. Variants 2 and 3 pass their own literal to it.

The body of the default case moves into a third helper that returns the `e1_2`. It keeps the same sequence: `composer.X(-1618981989)`, the two static reads, the read of `f1.p_2.f(composer).l`, construction of the `e1_2` with 48, then `composer.p(false)`. The explanatory comments move along with it.

I considered collapsing variants 2 and 3 into one case that looks up the label from a table keyed by variant. I prefer to keep the explicit cases. The existing comments about which holder field renders which text belong next to each case, and a table would hide the surprising pairing where `MasterPasswordScreen` shows "PIN" and `SetupScreen` shows "Master Password".

I also decided against introducing a per-variant interface or enum. The public constants are referenced by name and passed to `d_2` in the holder classes, and those references must keep compiling and keep getting the same `ScreenLambda` instances. The constants, the constructor and the public `variant` field therefore all stay untouched.

Evaluation order matters because the composer tracks group state, so I keep it exact. In the original, the cast of `obj` happens first, then `intValue()`, then `A()` only if the mask test passes, thanks to short-circuit `&&`. Passing the already cast composer into the helper preserves that order. A non-`k0_2` first argument still fails at the cast before anything else happens. A non-`Number` second argument still fails inside the check. A null composer still fails only when `A()` is actually reached. In the default case the discarded `((Number) obj2).intValue()` stays in the switch before the helper call. It still runs before `X`, so a bad argument still throws before any group is opened.

Take variant 0 with `obj2` equal to 6 and `A()` returning true. Today 6 & 3 is 2, so `R()` is called and `unit` is returned with nothing emitted. After the change the helper computes the same mask, calls `R()` and returns true, so the `b2.w_2.a.a` call is skipped and `unit` is returned.

Now take variant 2 with `obj2` equal to 3. Today 3 & 3 is 3, so the `else` branch calls `wc.b("PIN", …, composer2, 6, 0, 262142)`. After the change the helper returns false without calling `A()`, and the label helper makes the identical call with "PIN".

Variant 4 with any integer still opens the group, builds `new e1_2(insets, 48)`, closes the group and returns that object.

The class header comment stays accurate as written, since the variants' observable behaviour is unchanged. I only need to relocate the comments in the default case so they sit next to the code they describe.

A test should drive each constant through `d` with a composer double. It should cover an argument whose low bits are 2 with `A()` true, the same argument with `A()` false, and an argument whose low bits are not 2. It should assert when `R()` is invoked, whether the text or defaults call happens, and that variants 0 to 3 return the Unit value. For `EmptyScreen` it should assert the `X`/`p(false)` pairing and that an `e1_2` comes back.

@@ -28,6 +28,37 @@
         this.variant = i;
     }
 
+    // Shared skip check for the composable variants: when the low two bits of the second
+    // argument equal 2 and composer.A() is true, composer.R() is called and true is returned
+    // so the caller emits nothing. Otherwise nothing is called and false is returned.
+    private static boolean skipIfUnchanged(k0_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits a single text label with the defaults used by variants 2 and 3.
+    private static void emitLabel(String text, k0_2 composer) {
+        wc.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    // Body of every variant above 3. The group opened here is closed by composer.p(false)
+    // just before the return, after the e1_2 has been built.
+    private static e1_2 buildInsetsResult(k0_2 composer) {
+        composer.X(-1618981989);
+        // Static reads that force class initialisation.
+        b2.w_2 defaults = b2.w_2.a;
+        WeakHashMap viewMap = f2_2.w;
+        y1 insets = f1.p_2.f(composer).l;
+        // Wraps the y1 field read from f1.p_2.f(composer) together with the fixed value
+        // 48.
+        e1_2 result = new e1_2(insets, 48);
+        composer.p(false);
+        return result;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         int index = this.variant;
@@ -35,59 +66,37 @@
         switch (index) {
             case 0: {
                 k0_2 composer = (k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                }
-                else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     b2.w_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
                 }
                 return unit;
             }
             case 1: {
-                k0_2 composer = (k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                }
+                // Variant 1 only performs the skip check and emits nothing either way.
+                skipIfUnchanged((k0_2) obj, obj2);
                 return unit;
             }
             case 2: {
                 k0_2 composer2 = (k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.R();
-                }
-                else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Variant 2 shows the text "PIN". Despite the MasterPasswordScreen name, this
                     // is what masterPasswordLambda in PasswordLambdaHolder renders.
-                    wc.b("PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    emitLabel("PIN", composer2);
                 }
                 return unit;
             }
             case 3: {
                 k0_2 composer3 = (k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.R();
-                }
-                else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // Variant 3 shows "Master Password", and this is what setupLambda renders.
-                    wc.b("Master Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    emitLabel("Master Password", composer3);
                 }
                 return unit;
             }
             default: {
                 k0_2 composer = (k0_2) obj;
                 ((Number) obj2).intValue();
-                // The group opened here is closed by composer.p(false) just before the return,
-                // after the e1_2 has been built.
-                composer.X(-1618981989);
-                // Static reads that force class initialisation.
-                b2.w_2 defaults = b2.w_2.a;
-                WeakHashMap viewMap = f2_2.w;
-                y1 insets = f1.p_2.f(composer).l;
-                // Wraps the y1 field read from f1.p_2.f(composer) together with the fixed value
-                // 48.
-                e1_2 result = new e1_2(insets, 48);
-                composer.p(false);
-                return result;
+                return buildInsetsResult(composer);
             }
         }
     }
